Every playback status change for a stream without its own artwork decodes the bundled notification icon from resources again, on the thread that handles the status change. Status changes are frequent during buffering and pause/resume. The fallback icon should be decoded at most once and reused, with the notification looking exactly as it does today.

updatePlaybackStatus is the path every status change takes. It always reassigns artwork: the current item's artwork if it has one, otherwise a freshly decoded R.drawable.exoplayer_notification_icon3 from BitmapFactory.decodeResource. The fallback branch in showNotification decodes the same resource again whenever artwork is still null. The icon never changes, yet each buffering, playing or paused transition on an artwork-less station costs a full bitmap decode and a new allocation. All of that happens just to rebuild a notification whose large icon looks the same. Example: three status changes on a station with no artwork give three decodes now. With the change they give one decode and two reuses of the same Bitmap. A station with artwork decodes nothing, before and after.

I keep the decoded icon in a private field and hand it out through a small lazy getter, so both fallback sites share one instance. Doing it lazily rather than in the constructor keeps construction as cheap as it is now. It also avoids decoding at all for sessions where every item has artwork. I also read getCurrentItem().getArtwork() once into a local instead of calling it twice in the conditional. That is a small saving on the same path and reads more clearly. Caching the channel creation in showNotification is another possible saving, but that is a light system call. The bitmap decode is the expensive, allocation-heavy part.

If decodeResource returns null, the field stays null and the next call tries again. The result is a null large icon, as it is today, so nothing regresses. Sharing one Bitmap across posts is safe only if nothing recycles the notification's artwork. This class never does, and updateMetadata only stores the caller's own bitmap, but I still need to confirm that RadioService does not recycle what it receives. The existing comment in updatePlaybackStatus still describes the behaviour correctly and stays.

A test should check two things. Repeated updatePlaybackStatus calls for an item without artwork post a large icon that is the same Bitmap instance each time. An item with artwork still shows its own bitmap.

@@ -69,7 +69,7 @@
                     ?
                    radioService.getCurrentItem().getArtwork()
                     :
-                     BitmapFactory.decodeResource(resources, R.drawable.exoplayer_notification_icon3);
+                     getDefaultArtwork();
             }
             NotificationManager notificationManager =
                     (NotificationManager) radioService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,14 +197,26 @@
 
     }
 
+    /**
+     * Bundled icon used when the current item has no artwork; decoded once and kept, since every
+     * status change would otherwise decode it again.
+     */
+    private Bitmap defaultArtwork;
+
+    private Bitmap getDefaultArtwork() {
+        if (defaultArtwork == null) {
+            defaultArtwork = BitmapFactory.decodeResource(resources, R.drawable.exoplayer_notification_icon3);
+        }
+        return defaultArtwork;
+    }
+
     public void updatePlaybackStatus(String status) {
         this.playbackStatus = status;
 
         // Replaces any artwork given to updateMetadata with the current item's artwork, or with
         // the bundled icon when that is null, before posting.
-        this.artwork = radioService.getCurrentItem().getArtwork() == null  ? BitmapFactory.decodeResource(resources,
-                                                                            R.drawable.exoplayer_notification_icon3) :
-                                                                radioService.getCurrentItem().getArtwork();
+        Bitmap itemArtwork = radioService.getCurrentItem().getArtwork();
+        this.artwork = itemArtwork != null ? itemArtwork : getDefaultArtwork();
 
         showNotification();
     }
